The list rules tests leave several gaps. Patrika is never checked offline, although it is the one section with an extra allow step before it loads. No test checks that the loading dialog is gone once an empty reply or the offline toast has been handled. The recreate case never checks that the second instance's own dialog closes. Recreating a screen after its reply has arrived, or while offline, is not covered at all. The suite should pin these down for every section, Patrika included, so that a screen that leaves a dialog hanging or skips its reload is caught.

Today the class checks four things. An empty reply gives a "No Data Found." toast and an adapter with zero items. Offline gives the network toast and no adapter at all. A screen recreated while its request hangs dismisses the old dialog and loads again. Leaving News, Event or Activity either starts Dashboard or only finishes. Each check stops short somewhere, and the gaps all concern the same list screens.

The clearest gap is Patrika. SECTIONS leaves Patrika out because it needs the allow step. The empty-reply test gives it a separate tail with "allow", but the offline test has no such tail, so Patrika's offline path is never exercised. Patrika loads only after the allow step, so the network check most likely runs inside that load. That is the path most likely to forget the check.

The second gap is the loading dialog. In the recreate test the dialog is visibly shown while the request hangs, and `ShadowDialog.getLatestDialog()` returns it. No test checks that the dialog goes away once a reply is handled. An empty reply could set the zero-item adapter and raise the toast while the spinner stays on screen. The current asserts on toast text and item count would still pass. The same holds offline: the test name claims "sends nothing", but only the null adapter is checked.

Third, the recreate test checks that the first dialog is dismissed, then settles and checks for an adapter. It never checks that the second instance's dialog was dismissed when its reply arrived. It also does not check that `screen.get()` is really a new instance. If recreate did not give a new activity, the adapter assert would just see the old one. Fourth, recreating after the reply has been handled, and recreating while offline, are both untested. Those are the common cases in practice: a user turns the phone while reading a loaded list, or while the network is off.

I want one small check reused everywhere. A helper takes the latest dialog from ShadowDialog and asserts that it is either null or not showing. Null has to be allowed. A screen that never shows a dialog, for example because it checks the network before creating one, should not fail the check. This follows the existing style of passing a label string as the assert message, so a failure names the section.

To cover Patrika in the recreate-style tests without copying the eight-entry class array, I move the local `screens` array to a static `SCREENS` beside `SECTIONS` and `LISTS`. Its javadoc says it follows the same order with PatrikaActivity last. The inline `i < LISTS.length ? LISTS[i] : R.id.list` becomes a small `listOf(i)`, since three tests now need it. The storage grant, which Patrika needs to load straight from `buildActivity`, becomes `grantStorage()`. The offline message literal becomes a constant, since it is now compared in two tests. I considered adding Patrika to SECTIONS with a special case in every loop. That would blur the pairing the javadoc describes and push an allow check into the leaving logic. Keeping Patrika as a tail step is how the empty-reply test already does it.

In the empty-reply test I add the dialog check after each section's item-count assert and after Patrika's. Take Books as an example. Today the test passes if the toast reads "No Data Found." and `R.id.booklist` holds an adapter with zero items. Afterwards it also fails if the dialog from that load is still showing. ShadowToast.reset() and the back step stay where they are, so the next section still cannot pass on this section's toast.

In the offline test I add the dialog check per section, then a Patrika tail: step "Patrika", step "allow", and expect the offline toast with a null adapter on `R.id.list`, as Trusty has. The tail runs after the loop's last back step. The host is then probably on Dashboard again, as it is when the empty-reply test reaches its Patrika tail. `goOffline()` is called once before the loop and nothing turns the network back on, so Patrika also runs offline.

In the recreate test I keep every existing assert and add two. First, `assertNotSame(name, first, screen.get())`, where `first` is taken right after setup. Second, after `host.settle()`, the dialog helper. After recreate the latest dialog is the one the new instance opened for its request to the real service. Once settle lets that request finish, the reply should dismiss it. `assertNotSame` needs a new static import, which sits between `assertNotNull` and `assertNull`.

The first new test covers recreate after the reply. For each entry in SCREENS it builds and sets up the screen, settles, and asserts an adapter on `listOf(i)`. It then recreates, settles again, asserts the new instance has an adapter, and checks that no dialog is left showing. A RecyclerView adapter is not saved and restored with the instance state, so the adapter on the new instance can only come from its own reply. The assert therefore really shows that the list loads again.

The second new test covers recreate while offline. After `goOffline()` it builds each screen, expects the offline toast, and resets the toast. It then recreates and expects the toast again, since a fresh instance must check the network itself. Then it settles and checks for a null adapter and no showing dialog. The reset between the two toast checks matters. Without it, the second assert could pass on the first instance's toast.

Some edge cases. `grantStorage()` has to run before Patrika is built directly, or its load waits for permission and the offline toast never appears. Both new tests call it up front, as the recreate test did. `ShadowDialog.getLatestDialog()` keeps returning the last dialog across sections. In the offline loop that may be a dialog from an earlier, already-dismissed load, which the helper accepts. It only fails a dialog that is still on screen. Settling in the offline test is harmless. There should be nothing pending, and if a request were sent anyway, a reply would set the adapter and the null check would catch it.

The leaving tests stay as they are. The from rule applies only to News, Event and Activity, and Patrika has no part in it. The file's header comment has to grow to describe the dialog checks, Patrika offline and the two recreate cases. The comment on the recreate test's final assert now names `SCREENS` and `listOf` instead of the old local array. No check is dropped or loosened. Each existing assert is kept, and the new ones only add failure conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs each list section through the shared rules. An empty array from the service gives a No Data
- * Found toast and an empty list. Going offline gives the network toast and no adapter. Recreating
- * a screen while its request hangs dismisses the old dialog and loads again. Leaving News, Event
- * or Activity either starts Dashboard or only finishes, depending on the stored from value.
+ * Found toast and an empty list, with no loading dialog left open. Going offline gives the network
+ * toast and no adapter, Patrika included. Recreating a screen while its request hangs dismisses the
+ * old dialog and loads again; recreating it after its reply loads the list again, and recreating it
+ * offline gives the toast again and sends nothing. Leaving News, Event or Activity either starts
+ * Dashboard or only finishes, depending on the stored from value.
  */
 package com.calvaro.shishuvihar;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
      */
     private static final String[] SECTIONS = {"Activity", "Books", "Event", "History", "News", "Plans", "Trusty"};
     private static final int[] LISTS = {R.id.listactivity, R.id.booklist, R.id.listevent, R.id.listhistory, R.id.listnews, R.id.listplan, R.id.list};
+    /**
+     * The same sections as screen classes, in the same order, with PatrikaActivity last; it has no
+     * entry in LISTS and its list is R.id.list.
+     */
+    private static final Class<?>[] SCREENS = {Activities.class, BooksActivity.class, EventActivity.class, HistoryActivity.class, NewsActivity.class, PlansActivity.class, TrustyActivity.class, PatrikaActivity.class};
+    private static final String OFFLINE = "No internet connection found. Please check your phone settings to turn on the internet.";
 
     @Test
     public void countZeroShowsNoDataFoundAndAnEmptyList() throws Exception {
@@ -55,6 +64,8 @@
             host.step(SECTIONS[i]);
             assertEquals(SECTIONS[i], "No Data Found.", ShadowToast.getTextOfLatestToast());
             assertEquals(SECTIONS[i], 0, ((RecyclerView) host.top().findViewById(LISTS[i])).getAdapter().getItemCount());
+            // An empty reply is still a reply: the loading dialog must not outlive it.
+            assertNoDialogShowing(SECTIONS[i]);
             // Cleared so the next section's check cannot pass on this section's toast.
             ShadowToast.reset();
             host.step("back");
@@ -64,6 +75,7 @@
         host.step("allow");
         assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNoDialogShowing("Patrika");
     }
 
     @Test
@@ -73,23 +85,29 @@
         goOffline();
         for (int i = 0; i < SECTIONS.length; i++) {
             host.step(SECTIONS[i]);
-            assertEquals(SECTIONS[i], "No internet connection found. Please check your phone settings to turn on the internet.", ShadowToast.getTextOfLatestToast());
+            assertEquals(SECTIONS[i], OFFLINE, ShadowToast.getTextOfLatestToast());
             // no reply was ever handled: the adapter is only set by the reply
             assertNull(SECTIONS[i], ((RecyclerView) host.top().findViewById(LISTS[i])).getAdapter());
+            assertNoDialogShowing(SECTIONS[i]);
             ShadowToast.reset();
             host.step("back");
         }
+        // Patrika loads only after the allow step, so its network check comes with that step.
+        host.step("Patrika");
+        host.step("allow");
+        assertEquals("Patrika", OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull("Patrika", ((RecyclerView) host.top().findViewById(R.id.list)).getAdapter());
+        assertNoDialogShowing("Patrika");
     }
 
     @Test
     public void aListTurnedWhileItsReplyIsPendingClosesItsDialogAndLoadsAgain() throws Exception {
         open("openapp");
         // Granted up front, so the storage permission is already held when PatrikaActivity opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         String service = CommonUtility.getServerURL;
-        Class<?>[] screens = {Activities.class, BooksActivity.class, EventActivity.class, HistoryActivity.class, NewsActivity.class, PlansActivity.class, TrustyActivity.class, PatrikaActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            String name = screens[i].getSimpleName();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
             ActivityController<? extends Activity> screen;
             Dialog dialog;
             // a server that takes the request and has not answered yet
@@ -97,7 +115,8 @@
                 // Port 0 picks a free port on loopback; the system accepts the connection but
                 // nothing reads or answers it, so the loading dialog stays up.
                 CommonUtility.getServerURL = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-                screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+                screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+                Activity first = screen.get();
                 dialog = ShadowDialog.getLatestDialog();
                 assertTrue(name, dialog.isShowing());
                 // Restored before recreate, so the new instance sends its request to the real
@@ -107,13 +126,70 @@
                 // new one that requests again.
                 screen.recreate();
                 assertFalse(name, dialog.isShowing());
+                // The controller now holds the new instance, not the one that was destroyed.
+                assertNotSame(name, first, screen.get());
             }
             // Lets the new instance's request finish so that its reply sets the adapter.
             host.settle();
-            // screens has eight entries and LISTS has seven: for i = 7, PatrikaActivity, the check
+            // SCREENS has eight entries and LISTS has seven: for i = 7, PatrikaActivity, listOf
             // falls back to R.id.list.
-            assertNotNull(name, ((RecyclerView) screen.get().findViewById(i < LISTS.length ? LISTS[i] : R.id.list)).getAdapter());
-        }
+            assertNotNull(name, ((RecyclerView) screen.get().findViewById(listOf(i))).getAdapter());
+            // The new instance's own dialog is closed by its reply.
+            assertNoDialogShowing(name);
+        }
+    }
+
+    @Test
+    public void aListTurnedAfterItsReplyLoadsItsListAgain() throws Exception {
+        open("openapp");
+        grantStorage();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            host.settle();
+            assertNotNull(name, ((RecyclerView) screen.get().findViewById(listOf(i))).getAdapter());
+            screen.recreate();
+            host.settle();
+            // An adapter is not restored with the instance state, so this one was set by the new
+            // instance's own reply.
+            assertNotNull(name, ((RecyclerView) screen.get().findViewById(listOf(i))).getAdapter());
+            assertNoDialogShowing(name);
+        }
+    }
+
+    @Test
+    public void aListTurnedWhileOfflineShowsTheToastAgainAndSendsNothing() throws Exception {
+        open("openapp");
+        grantStorage();
+        goOffline();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            assertEquals(name, OFFLINE, ShadowToast.getTextOfLatestToast());
+            // Cleared so the check after recreate cannot pass on the first instance's toast.
+            ShadowToast.reset();
+            screen.recreate();
+            assertEquals(name, OFFLINE, ShadowToast.getTextOfLatestToast());
+            host.settle();
+            assertNull(name, ((RecyclerView) screen.get().findViewById(listOf(i))).getAdapter());
+            assertNoDialogShowing(name);
+        }
+    }
+
+    /** The list id for SCREENS[i]: the paired LISTS entry, or R.id.list for PatrikaActivity. */
+    private static int listOf(int i) {
+        return i < LISTS.length ? LISTS[i] : R.id.list;
+    }
+
+    /** Grants the storage permission PatrikaActivity needs before it loads on its own. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Fails when the latest loading dialog is still on screen; a screen that showed none passes. */
+    private static void assertNoDialogShowing(String where) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(where, dialog == null || !dialog.isShowing());
     }
 
     /** Leaves News, Event and Activity by Back and by Up, each time checking whether Dashboard was started. */
